The extension predicates only ever look one level up. A rule that extends another extension of a base rule is not recognised as belonging to that base rule. The same holds for checks against a set of base rules. There is also no single check that selects a base rule together with all of its extensions. Callers that need the whole extension family have to walk original rules themselves, and every such walk risks looping on a malformed model.

Provide predicates that follow the full chain of original rules. They must end safely on cycles and on missing originals. The existing direct-only predicates keep their exact behaviour.

Today two predicates deal with extensions, `isExtensionOf(String)` and `equalsOriginalUUID(String)`, and both run the same test. The rule must be an instance of `BusinessRuleExtension`, and the UUID of its original rule must equal the given one. `isExtensionOf(BusinessRule)` only forwards the base rule's UUID to the string variant. So the whole notion of "extension of" in this class is a single step from a rule to the rule it directly extends.

That single step is the gap. Suppose rule C extends rule B and rule B extends base rule A. Then `isExtensionOf("a")` applied to C reads C's original rule, which is B. It compares "b" with "a" and answers false. Anyone filtering a rule set for everything that ultimately builds on A loses C. The same applies to a filter over several base UUIDs, which does not exist at all. A caller would have to combine predicates by hand, and that still only covers one level.

The cause is structural. The predicates read `getOriginalRule()` once and never ask whether that original is itself an extension. The code already calls `getUuid()` on the result of `getOriginalRule()`, so that method most probably returns a `BusinessRule`. If so, the original can be tested with `instanceof BusinessRuleExtension` again and the walk can continue. I still have to check that return type before relying on it. The approach depends on it.

I do not want to change the meaning of `isExtensionOf` or `equalsOriginalUUID`. Existing callers depend on the direct-only meaning, and turning them transitive would silently widen filters everywhere. Instead I add a parallel family. `isDerivedFrom(String)` and `isDerivedFrom(BusinessRule)` match a rule anywhere below the base rule in the extension chain. `isDerivedFromAny(Collection<String>)` does the same for a set of base UUIDs and follows the shape of `referencesAny`. `isRuleOrDerivedFrom(String)` and `isRuleOrDerivedFrom(BusinessRule)` accept the base rule itself as well as everything derived from it. The last pair covers the common "this rule and all its extensions" selection.

The chain walk lives in one private helper, `ancestorUuidsOf`, which returns the original rules' UUIDs nearest first. A second small helper, `originalOf`, yields the direct original rule or null for a rule that is not an extension. I considered reworking `isExtensionOf(String)` and `equalsOriginalUUID` on top of `originalOf` to share the code. That would change what they do when an extension has no original rule. Today `getOriginalRule().getUuid()` throws a NullPointerException there, and with the helper they would quietly return false. Since their exceptions must stay as they are, I leave both bodies alone. I only amend their documentation, and the comment in `equalsOriginalUUID`, to say they compare the direct original only and to point at the transitive variants.

The new walk can choose its own behaviour for a missing original, and stopping is the sensible choice. When `getOriginalRule()` yields null, the loop ends and the rule is treated as having no further ancestors. For the new predicates that means false rather than an exception. That fits their purpose: a broken link in the middle of a chain should not prevent matching the ancestors that are known.

Cycles are the other edge case. Extension chains should be acyclic, but a predicate that walks an unbounded chain must not hang on bad data. The helper keeps a `HashSet` of visited UUIDs, seeded with the tested rule's own UUID, and stops as soon as it meets a UUID it has already seen. I deliberately still collect that repeated UUID before breaking, for consistency with the direct predicate. A rule that names itself as its original rule matches `isExtensionOf` with its own UUID today. If the walk dropped the repeated UUID, `isDerivedFrom` would answer false for that same rule and contradict the one-step predicate. Collecting it means a rule on a cycle counts as derived from every rule on the cycle, itself included. Duplicates can appear in the list, but they do no harm because the list is only used for membership tests.

Take X, whose original is Y, whose original is X again. The visited set starts as {x}. Y is collected and added, giving {x, y}. X is then collected, but adding it fails, so the walk stops with [y, x]. `isDerivedFrom("x")` on X therefore returns true and terminates. For the plain chain C → B → A, where A is not an extension, C yields [b, a]. `isDerivedFrom("a")` on C becomes true where `isExtensionOf("a")` stays false. A itself yields an empty list, so `isDerivedFrom("a")` on A is false while `isRuleOrDerivedFrom("a")` on A is true.

For `isRuleOrDerivedFrom(String)` I compose `Predicates.or(equalsUUID(uuid), isDerivedFrom(uuid))` rather than writing a fresh comparison. The rule's own UUID is then compared exactly as `equalsUUID` compares it, receiver included. A rule with a null UUID fails the same way it does there, and a null argument simply matches no rule by its own UUID. Guava's two-argument `or` evaluates in order and short-circuits, so for the base rule itself the chain walk never runs.

The `BusinessRule` overloads read the base rule's UUID once, when the predicate is built. `isExtensionOf(BusinessRule)` does the same, and keeping it identical avoids surprises when the base rule object is later mutated. `isDerivedFromAny` returns false for an empty collection, just as `referencesAny` does for a rule without references. A rule that is not an extension has no ancestors and never matches any of the strictly derived predicates.

The walk needs `HashSet` and `Set` from `java.util`. Those are the only new imports, and `ArrayList` and `List` are already imported. The class documentation gains a short paragraph explaining the two flavours, so a reader picking a predicate knows which one follows the chain. Nothing existing changes signature or result. In particular, `equalsUUID` and `equalsRuleName` used by the rule set utilities behave exactly as before, as does the group predicate.

A test should pin down several cases. The first is a three-level chain: the deepest rule matches `isDerivedFrom` with the base UUID while `isExtensionOf` does not, and the middle rule matches both. The base rule must fail `isDerivedFrom` but pass `isRuleOrDerivedFrom`. A rule that is not an extension must fail every derived predicate. An extension with a null original must return false from `isDerivedFrom` instead of throwing. A two-rule cycle and a self-referencing rule must both terminate and report the cycle members as ancestors. `isDerivedFromAny` needs one case with an empty collection and one where only a distant ancestor is listed.

Performance is linear in chain depth per rule, with one small set allocated per test. Chains in practice are short, so this is acceptable for predicates that are applied across a rule set. It avoids introducing any precomputed index that would go stale when the model changes.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,11 @@
 /**
  * Provides a number of useful {@link com.google.common.base.Predicate} instances to check a
  * {@link BusinessRule}.
+ * <p>
+ * Extension related predicates come in two flavours. {@link #isExtensionOf(String)} and
+ * {@link #equalsOriginalUUID(String)} look only at the rule a {@link BusinessRuleExtension}
+ * directly extends. {@link #isDerivedFrom(String)} and its companions follow the whole chain of
+ * original rules, so an extension of an extension of a base rule is recognised as well.
  * 
  */
 @Internal
@@ -208,7 +215,9 @@
      * 
      * @param baseRule
      *            business rule to be checked for
-     * @return predicate to decide if a business rule is an extension of a given base rule
+     * @return predicate to decide if a business rule is an extension of a given base rule; only
+     *         the rule it directly extends is compared, see {@link #isDerivedFrom(BusinessRule)}
+     *         to follow the whole extension chain
      */
     public static Predicate<BusinessRule> isExtensionOf(BusinessRule baseRule) {
         // The base rule's UUID is read once, when the predicate is built, not at each apply.
@@ -216,6 +225,21 @@
     }
 
     /**
+     * Decides if a business rule is derived from a given base rule, directly or through a chain
+     * of extensions.
+     * 
+     * @param baseRule
+     *            business rule to be checked for anywhere up the extension chain
+     * @return predicate to decide if a business rule is derived from a given base rule
+     * @see #isDerivedFrom(String)
+     */
+    public static Predicate<BusinessRule> isDerivedFrom(BusinessRule baseRule) {
+        // As with isExtensionOf(BusinessRule), the base rule's UUID is read once, when the
+        // predicate is built.
+        return isDerivedFrom(baseRule.getUuid());
+    }
+
+    /**
      * Checks if business rule's name is in rule names
      * 
      * @param ruleNames
@@ -233,7 +257,9 @@
     }
 
     /**
-     * Decides if a business rule is an extension of a business rule with a given UUID.
+     * Decides if a business rule is an extension of a business rule with a given UUID. Only the
+     * rule it directly extends is compared; a rule extending another extension of the base rule
+     * does not match, see {@link #isDerivedFrom(String)} for that.
      * 
      * @param baseRuleUuid
      *            business rule's original UUID that should be extended
@@ -254,6 +280,54 @@
     }
 
     /**
+     * Decides if a business rule is derived from the rule with a given UUID, directly or through
+     * a chain of extensions. Unlike {@link #isExtensionOf(String)}, an extension of an extension
+     * of the base rule matches as well. A rule is not counted as derived from itself unless the
+     * chain of its original rules leads back to it.
+     * 
+     * @param baseRuleUuid
+     *            UUID of the base rule anywhere up the extension chain
+     * @return predicate to decide if a business rule is derived from a base rule with a given
+     *         UUID
+     */
+    public static Predicate<BusinessRule> isDerivedFrom(final String baseRuleUuid) {
+        return new Predicate<BusinessRule>() {
+
+            @Override
+            public boolean apply(BusinessRule rule) {
+                // A rule that is not an extension has no ancestors and never matches.
+                return ancestorUuidsOf(rule).contains(baseRuleUuid);
+            }
+        };
+    }
+
+    /**
+     * Decides if a business rule is derived from any of the rules with the given UUIDs, directly
+     * or through a chain of extensions.
+     * 
+     * @param baseRuleUuids
+     *            UUIDs of the base rules anywhere up the extension chain
+     * @return predicate to decide if a business rule is derived from any of the given base rules
+     * @see #isDerivedFrom(String)
+     */
+    public static Predicate<BusinessRule> isDerivedFromAny(final Collection<String> baseRuleUuids) {
+        return new Predicate<BusinessRule>() {
+
+            @Override
+            public boolean apply(BusinessRule rule) {
+                // Like referencesAny, an empty collection or a rule without ancestors yields
+                // false.
+                for (String ancestorUuid : ancestorUuidsOf(rule)) {
+                    if (baseRuleUuids.contains(ancestorUuid)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * @param name
      *            original rule name
      * @return predicate to match original rule name
@@ -288,16 +362,48 @@
     }
 
     /**
+     * Decides if a business rule is the rule with a given UUID or is derived from it, directly or
+     * through a chain of extensions. This selects a base rule together with all of its
+     * extensions.
+     * 
+     * @param uuid
+     *            UUID of the base rule
+     * @return predicate which verifies if a business rule is the base rule with the given UUID or
+     *         one of its extensions
+     */
+    public static Predicate<BusinessRule> isRuleOrDerivedFrom(final String uuid) {
+        // The rule's own UUID is compared exactly as in equalsUUID, so each tested rule must have
+        // a UUID. The chain is only walked when the rule is not the base rule itself.
+        return Predicates.or(equalsUUID(uuid), isDerivedFrom(uuid));
+    }
+
+    /**
+     * Decides if a business rule is a given base rule or is derived from it, directly or through
+     * a chain of extensions.
+     * 
+     * @param baseRule
+     *            base rule to be checked for
+     * @return predicate which verifies if a business rule is the given base rule or one of its
+     *         extensions
+     * @see #isRuleOrDerivedFrom(String)
+     */
+    public static Predicate<BusinessRule> isRuleOrDerivedFrom(BusinessRule baseRule) {
+        // The base rule's UUID is read once, when the predicate is built.
+        return isRuleOrDerivedFrom(baseRule.getUuid());
+    }
+
+    /**
      * @param uuid
      *            original business rule UUID to met
-     * @return predicate which verifies if business rule's original rule UUID equals to given UUID
+     * @return predicate which verifies if business rule's original rule UUID equals to given UUID;
+     *         only the rule it directly extends is compared, see {@link #isDerivedFrom(String)}
      */
     public static Predicate<BusinessRule> equalsOriginalUUID(final String uuid) {
         return new Predicate<BusinessRule>() {
 
             @Override
             public boolean apply(BusinessRule rule) {
-                // Same test as isExtensionOf(String).
+                // Same test as isExtensionOf(String): only the direct original rule is compared.
                 return rule instanceof BusinessRuleExtension && ((BusinessRuleExtension) rule)
                         .getOriginalRule().getUuid().equals(uuid);
             }
@@ -353,6 +459,45 @@
             Iterable<? extends BusinessRuleExtensionGroup> extensionGroups) {
         // The constructor takes its arguments in the reverse order of this method's parameters.
         return new GroupPredicate(extensionGroups, groups);
+    }
+
+    /**
+     * Returns the rule a given rule directly extends, or {@code null} when the rule is not a
+     * {@link BusinessRuleExtension} or its original rule is missing.
+     */
+    private static BusinessRule originalOf(BusinessRule rule) {
+        if (rule instanceof BusinessRuleExtension) {
+            return ((BusinessRuleExtension) rule).getOriginalRule();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the UUIDs of the rules a given rule is derived from, nearest first. The walk
+     * follows original rules for as long as they are extensions themselves and stops at the first
+     * rule that is not an extension or has no original rule. The given rule's own UUID is not
+     * collected unless the chain leads back to it.
+     * <p>
+     * Extension chains are expected to be acyclic, but a malformed model must not make a
+     * predicate loop forever: the walk ends as soon as it reaches a UUID it has already seen.
+     * That UUID is still collected, so a rule on a cycle counts as derived from every rule on the
+     * cycle, itself included, and a rule naming itself as its original rule keeps matching as it
+     * does for {@link #isExtensionOf(String)}.
+     */
+    private static List<String> ancestorUuidsOf(BusinessRule rule) {
+        List<String> ancestors = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(rule.getUuid());
+        BusinessRule current = originalOf(rule);
+        while (current != null) {
+            String uuid = current.getUuid();
+            ancestors.add(uuid);
+            if (!visited.add(uuid)) {
+                break;
+            }
+            current = originalOf(current);
+        }
+        return ancestors;
     }
 
     /**
